The three clock checks in this class, checkTime, checkTimeTwo and checkTimeThree, carry the same comparison word for word, and the four throw methods each repeat the same detour of throwing a checked exception only to catch and wrap it. Any correction has to be made three or four times, and one missed copy makes methods that should agree drift apart. Each behaviour should be written once. Printed lines, number of clock reads, exception types, messages and causes must stay as they are; a different top frame in the stack traces is acceptable. Comments should remain true.

The class holds two families of methods that are copies of each other. checkTimeThree, checkTimeTwo and checkTime all save System.currentTimeMillis() in startTime, compare fresh readings with it and print one of three sentences. throwError, throwNotice, throwFailure and throwWarning all throw new Exception("Failed") inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. Within each family I find no difference beyond the method name.

The cost is in upkeep. If somebody rewords one of the clock sentences or alters a comparison, three bodies need the same treatment, and nothing makes the compiler complain when one is forgotten. The throw methods have the same problem four times over. The comment on throwError already promises that the other throw methods behave alike, yet only careful copying keeps that promise today.

I want one private method per family, with the existing methods kept as thin entry points. reportClock holds the clock comparison, and wrappedFailure builds the exception. All seven existing names, their package-private access, their empty parameter lists and their void return types stay, so other code in the package that probably calls them still compiles without change.

A tempting alternative is to let checkTimeTwo and checkTime simply call checkTimeThree. I decide against it because these are overridable instance methods: a subclass in the package that overrides checkTimeThree would then silently alter the other two as well, which does not happen now. A private static helper cannot be overridden, so each entry point remains independent. It also avoids giving one of three equal names a special role.

For the clock check, the way the readings are taken matters. The present code reads the clock once for startTime, again for the less-than test, and a third time only if that test is false. It would look tidier to store the second reading in a local and use it for both tests, but that changes results. With a start of 500, a second reading of 500 and a third of 501, the present lines print "Ok, time still moving forward"; a single stored reading of 500 would print "Time stood still!". So I move the comparison across exactly as it stands.

Working through the values confirms that the move is neutral. A start of 500 followed by 500 and 500 prints "Time stood still!" under the present lines, and reportClock makes the same three reads and prints the same sentence. A start of 500 followed by 499 prints "Time travelling, woo hoo!" in both, and the third read is never made. Even the odd sequence 500, 500, 499 keeps its present outcome, the moving-forward sentence, because the last branch catches everything that is not equal.

For the throw methods, the try and catch do no work of their own. The only thing that can be caught in normal running is the exception created one line earlier, and the handler does nothing but wrap it. Constructing new RuntimeException(new Exception("Failed")) directly yields the same pair of objects. Called today, throwNotice gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed"; with the helper, both values are the same, since the one-argument constructor takes its message from the cause in either case.

I let wrappedFailure return the exception rather than throw it. With throw wrappedFailure() in each entry point, a reader sees at the call site that the method always ends in an exception, and the compiler sees it too. A void helper that threw internally would make throwError look like an ordinary delegation, and anyone adding a statement after the call would get no warning that it can never run.

There is one observable difference, and I accept it. A stack trace is recorded where an exception is constructed, so the first frame of both the RuntimeException and its cause becomes wrappedFailure, with the public-facing throw method directly below it. Today the first frame is the throw method itself. Type, message and cause are untouched, and the trace still identifies which method was called. Code that inspects element zero of the trace would notice, which seems unlikely but is worth a quick search of the program. I say this in the helper's comment so it does not surprise anyone later.

Some comments need to follow the code. The header says that none of the helpers calls another, which stops being true as a flat statement, so it should mention the two private methods while keeping the point about call order: neither helper stores anything, hence order still has no effect. The comment on checkTimeThree explains the reads in terms of startTime, a local that moves to reportClock, so that explanation belongs there, and checkTimeThree keeps a short pointer. The comment on throwError describes type, cause and message only, and remains correct.

I keep the scope to these two families. Making the clock injectable would make the three outcomes easier to provoke in a test, but it would bring in a new dependency and a new way to construct or call things, which goes beyond removing repetition. Likewise I do not turn the entry points into one method with a parameter, since that would break callers for no gain in behaviour.

A test should call each of the four throw methods and check that a RuntimeException arrives, that its getMessage() is "java.lang.Exception: Failed", that getCause() has exactly the class Exception and that the cause's message is "Failed". For the clock checks, the real clock decides which branch runs, so a steady test can capture standard output and assert that each method prints exactly one line and that the line is one of the three sentences. It should not insist on a particular sentence, because a millisecond boundary may fall between any two reads.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers with no fields: static printers that each write "Hello", three
  * clock checks that compare a saved reading with fresh ones, an empty loop, four methods that
- * throw a RuntimeException wrapping a checked "Failed" exception, and a Date factory. None calls
- * another, so the order of calls has no effect on results.
+ * throw a RuntimeException wrapping a checked "Failed" exception, and a Date factory. The clock
+ * checks share one private method and the throw methods another; neither keeps any state, so the
+ * order of calls has no effect on results.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -18,19 +19,10 @@
 
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and once
-     * more only if that test fails. A start of 500 with later reads of 500 and 500 prints that
-     * time stood still.
+     * Runs the clock check once, as the other two check methods do; see reportClock.
      */
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -48,53 +40,27 @@
      * is the Exception with message "Failed".
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -107,11 +73,34 @@
 
 
     void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Reads the clock up to three times: once for startTime, once for the less-than test and once
+     * more only if that test fails. A start of 500 with later reads of 500 and 500 prints that
+     * time stood still.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Builds, without throwing it, the RuntimeException that every throw method raises. Its cause
+     * is a checked Exception with message "Failed". Both stack traces start in this method, with
+     * the throw method that was called one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
